The contact and notification screen tests follow each screen to its finishing step, but say little about what happens before it. If a contact message were posted before the final send, a notification time stored on the tap alone, or a custom notification stored or deleted without the user's consent, these tests would still pass. They should also cover leaving each step unfinished: nothing may be posted, stored or deleted until the user finishes. The finished paths should be checked more fully too, including the posted name and message and when the save button becomes enabled. Every existing check must stay.

The screens under test share one shape: the user prepares something and a last tap makes it count. A contact message counts when the detail page's `sendButton` is tapped, a time when the dialog's `setting` view is clicked, a new notification when `saveButton` is tapped, and a deletion when the positive button of the confirmation is tapped. The present tests drive all four to that last tap and look at the result only afterwards. They therefore prove that the last tap is sufficient, but not that it is necessary.

The time dialog shows the gap most clearly. The test taps "前日 午後6時", checks the check marks, clicks `R.id.setting` and then reads `NotificationTime.YESTERDAY_FM_6` from the repository. Its comment says that the choice is stored only when the setting view is clicked, yet no read happens before that click. Suppose the screen stored the time on the row tap itself. The present lines would still read `YESTERDAY_FM_6` and pass, although the comment would be false.

I take the stored times of all notifications as a map by id before the dialog opens, and compare that map again after the row tap but before the click. With the same faulty screen, the entry for `Notification.ID_ANYWAY_LUCKY_DAY` would already be `YESTERDAY_FM_6`, the maps would differ and the test would fail. With the correct screen the maps are equal. I compare against the earlier state instead of a named constant, because these lines name only the constant for the evening before.

The same map answers a second question cheaply. After the click, the entries of all other ids must equal the earlier ones, so I compare both maps with the changed id taken out. A write that reaches every built-in notification would go unnoticed today, because only one id is looked up. Comparing maps also leaves the order in which the repository returns its notifications out of the check.

Reading the repository before the click still leaves the closed dialog untested, so that becomes a case of its own. It taps "前日 午後6時" and then calls `cancel()` on the dialog, which closes it as Back or a touch outside would. The stored times must equal the earlier ones, and `isShowing` must be false, so that the case cannot pass with the dialog still open. I prefer `cancel()` to looking for a cancel view, because nothing in these lines names one.

I also want the stored time to be what the user sees. Both time cases go back to the list and open "とにかく吉日" again. The finished case expects "前日 午後6時" on the reopened screen, and the closed one expects "当日 午前9時". Opening the screen anew is deliberate: the screen then probably reads its time from the repository, so the check does not depend on how quickly a screen that is already open refreshes its row.

On the contact side, the local function `confirm` fills the form, checks the message on the detail page and sends it, all in one go. No caller can stop between reaching the detail page and sending, which is exactly the point I need. I split it there: a class-level helper fills the form and returns the detail page's binding, and the caller decides whether to tap `sendButton`. The check that the detail page shows the typed message stays in the helper, so every use still makes it.

The helper takes the message as a parameter that defaults to "Hello", because the new contact case needs two different ones. It fills the form with "Hello", goes back from the detail page and expects the number of posted bodies to be unchanged. Then it fills in "Hello again", sends it and expects exactly one more body, containing "Hello again". If reaching the detail page already posted, the first count would be one too high; if an old message were kept, the last body would contain only "Hello".

`Host.backend` is started in a companion object, so its list of posted bodies probably outlives a single test. I therefore count from a number taken at the start of the case instead of expecting zero or one. I leave the refused address "taro" out of the counting. These lines do not say whether the app or the server refuses it, and a body that the server refuses may well be recorded. The existing checks for that address stay as they are.

The successful send looks only at the `mail_address` field today. A body with an empty name or message would pass, although the message is the whole point of the form. I add checks that the last body contains "Taro" and "Hello". I look for the values and not for field names, since only `mail_address` is known from these lines. The address is written "taro@example.com" in lower case, so it cannot satisfy the check for "Taro" by accident.

For custom notifications, the comment says that a title and one condition enable the save button, but the test only asserts that the button is disabled on an empty form. The following `performClick()` does not help, because `View.performClick()` runs the listener even on a disabled view. I assert the state after each step: disabled when empty, disabled with only the title "My day", and enabled once `sixLabelItem1` is tapped too. The middle expectation rests on that comment, so it is the first one to examine if it fails.

Two cases need the filled form, so the filling moves into a helper that returns the binding. One case leaves the form through the activity's back dispatcher and expects no custom notification in the repository. I do not assert which screen is shown then, since the app may reasonably ask before discarding input, and either behaviour satisfies the requirement. The other case is the existing save and delete test, which now also checks that the repository has no custom notification just before `saveButton` is tapped.

The deletion gets its unfinished step inside the same test, because a saved notification is already at hand. The first tap on `deleteButton` opens the confirmation, which I cancel, and `find(saved.id)` must still return a notification titled "My day". A screen that deleted on the first tap would return null there and fail, whereas the present lines would accept it, as they look only after the positive button. The second tap then goes through the confirmation as before and ends in the existing null check.

Everything stays within this test class, and no screen has to change for it. Each existing assertion is kept, either in place or inside a helper that the same test calls. The comment about when the repository is read has to be reworded, because it is now read on both sides of the click. The header should say that the unfinished paths are covered as well, so that someone adding a screen here knows to write both halves. The tests still have to be run against the real screens, above all for the title-only state.

@@ -5,7 +5,8 @@
  * the nav host's primary navigation fragment. binding reads the data binding of that page's root
  * as whatever type the caller names. The tests drive the screens by tapping bound views or text.
  * They check the intents started, the backend's posted bodies and NotificationRepository, the same
- * repository the screens write to.
+ * repository the screens write to. Each form and dialog is also left unfinished once, to check that
+ * nothing is posted, stored or deleted before its last step.
  */
 package com.evritro.totsuura.feature.setting.ui
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.app.AlertDialog
+import android.app.Dialog
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -100,6 +102,24 @@
      */
     private fun <B : ViewDataBinding> binding(activity: TopActivity): B = DataBindingUtil.findBinding(page(activity).requireView())!!
 
+    /**
+     * Fills the contact form on show and goes on to the detail page, whose binding is returned. The
+     * caller decides whether to tap that page's send button.
+     */
+    private fun fillContactForm(activity: TopActivity, email: String, message: String = "Hello"): ContactDetailBinding {
+        // Both bindings are read again on each call, because each tap changes which page is shown.
+        val form = binding<ContactFormBinding>(activity)
+        form.nicknameEdit.setText("Taro")
+        form.emailEdit.setText(email)
+        form.messageEdit.setText(message)
+        settle()
+        form.sendButton.performClick()
+        settle()
+        val detail = binding<ContactDetailBinding>(activity)
+        assertEquals(message, detail.messageText.text.toString())
+        return detail
+    }
+
     /** T8: top -> review opens the store; form -> confirm; a refused mail address shows the error; then sent. */
     @Test
     fun contactFormSendsTheMessageToTheServer() {
@@ -116,24 +136,10 @@
         top.appContactRow.root.performClick()
         settle()
 
-        // The form and detail bindings are read again on each call, because each tap changes which
-        // page is shown.
-        fun confirm(email: String) {
-            val form = binding<ContactFormBinding>(activity)
-            form.nicknameEdit.setText("Taro")
-            form.emailEdit.setText(email)
-            form.messageEdit.setText("Hello")
-            settle()
-            form.sendButton.performClick()
-            settle()
-            val send = binding<ContactDetailBinding>(activity)
-            assertEquals("Hello", send.messageText.text.toString())
-            send.sendButton.performClick()
-            settle()
-        }
         // An address with no domain is refused after the detail page's send. The page stays on
         // SettingContactSendFragment and a snackbar appears.
-        confirm("taro")
+        fillContactForm(activity, "taro").sendButton.performClick()
+        settle()
         assertTrue(page(activity) is SettingContactSendFragment)
         // Only that the snackbar text is not blank is checked, not its wording.
         assertTrue(activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.isNotBlank())
@@ -141,11 +147,37 @@
         // its start.
         binding<ContactDetailBinding>(activity).backButton.performClick()
         settle()
-        confirm("taro@example.com")
+        fillContactForm(activity, "taro@example.com").sendButton.performClick()
+        settle()
         assertTrue(page(activity) is SettingContactCompletedFragment)
         // postedContacts.last() is the latest body the backend received. It must carry the address
-        // in its mail_address field.
-        assertTrue(Host.backend.postedContacts.last().contains("\"mail_address\":\"taro@example.com\""))
+        // in its mail_address field, and the name and the message as they were typed.
+        val posted = Host.backend.postedContacts.last()
+        assertTrue(posted.contains("\"mail_address\":\"taro@example.com\""))
+        assertTrue(posted.contains("Taro"))
+        assertTrue(posted.contains("Hello"))
+    }
+
+    /** T8: Back from the detail page posts nothing; the message typed after it is the one posted. */
+    @Test
+    fun contactMessageIsPostedOnlyWhenItsDetailPageIsSent() {
+        val activity = openSetting()
+        binding<ModelSettingBinding>(activity).contactUsRow.root.performClick()
+        settle()
+        binding<ModelSettingsBinding>(activity).appContactRow.root.performClick()
+        settle()
+        // The backend is shared by the tests of this class, so the posts are counted from here.
+        val before = Host.backend.postedContacts.count()
+        fillContactForm(activity, "taro@example.com").backButton.performClick()
+        settle()
+        assertFalse(page(activity) is SettingContactSendFragment)
+        assertEquals(before, Host.backend.postedContacts.count())
+
+        fillContactForm(activity, "taro@example.com", "Hello again").sendButton.performClick()
+        settle()
+        assertTrue(page(activity) is SettingContactCompletedFragment)
+        assertEquals(before + 1, Host.backend.postedContacts.count())
+        assertTrue(Host.backend.postedContacts.last().contains("Hello again"))
     }
 
     /**
@@ -159,6 +191,21 @@
         binding<ModelSettingBinding>(activity).pushSettingRow.root.performClick()
         settle()
         return activity
+    }
+
+    /** The stored time of every notification, by the notification's id. */
+    private fun storedTimes() = runBlocking { store().all() }.associate { it.id to it.time }
+
+    /** The custom notifications in the repository. */
+    private fun customNotifications() = runBlocking { store().all() }.filter { it.isCustomize }
+
+    /** The time dialog of one built-in notification, opened from the notification list. */
+    private fun openTimeDialog(activity: TopActivity): Dialog {
+        tap(page(activity).requireView(), "とにかく吉日")
+        assertTrue(page(activity) is SettingNotificationSettingFragment)
+        // Tapping the current time row opens the time dialog, and the latest dialog is that one.
+        tap(page(activity).requireView(), "当日 午前9時")
+        return ShadowDialog.getLatestDialog()
     }
 
     /** T10: the list shows the system settings row and the built-in notifications; the row opens the system settings. */
@@ -179,19 +226,17 @@
     @Test
     fun notificationSettingStoresTheTimeChosenInItsDialog() {
         val activity = openNotificationList()
-        tap(page(activity).requireView(), "とにかく吉日")
-        assertTrue(page(activity) is SettingNotificationSettingFragment)
-        // Tapping the current time row opens the time dialog, and the latest dialog is that one.
-        tap(page(activity).requireView(), "当日 午前9時")
-        val dialog = ShadowDialog.getLatestDialog()
+        val times = storedTimes()
+        val dialog = openTimeDialog(activity)
         // The dialog has its own window, so its rows are searched from its decor view, not from
         // the page.
         tap(dialog.window!!.decorView, "前日 午後6時")
         // The chosen time carries the check, the one before it no longer.
         assertTrue(draws(besideText<ImageView>(dialog.window!!.decorView, "前日 午後6時")))
         assertFalse(besideText<ImageView>(dialog.window!!.decorView, "当日 午前9時").isShown)
-        // The choice is stored only when the dialog's setting view is clicked. The repository is
-        // read after that.
+        // The choice is stored only when the dialog's setting view is clicked, so the repository is
+        // read on both sides of the click.
+        assertEquals(times, storedTimes())
         dialog.findViewById<View>(R.id.setting).performClick()
         settle()
         assertEquals(NotificationTime.YESTERDAY_FM_6, runBlocking { store().find(Notification.ID_ANYWAY_LUCKY_DAY) }!!.time)
@@ -200,20 +245,64 @@
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
         assertTrue(page(activity) is SettingNotificationListFragment)
-    }
-
-    /** T12: the add row opens an empty custom notification; saved with a name and a condition; deleted after the confirmation. */
-    @Test
-    fun customNotificationIsSavedThenDeletedAfterConfirming() {
-        val activity = openNotificationList()
+        // No other notification's time has changed, and the setting opened anew shows the new time.
+        assertEquals(times - Notification.ID_ANYWAY_LUCKY_DAY, storedTimes() - Notification.ID_ANYWAY_LUCKY_DAY)
+        tap(page(activity).requireView(), "とにかく吉日")
+        assertTrue(start.texts(page(activity).requireView()).contains("前日 午後6時"))
+    }
+
+    /** T11: a time tapped in the dialog is dropped when the dialog is closed without its setting view. */
+    @Test
+    fun notificationSettingKeepsItsTimeWhenTheDialogIsClosed() {
+        val activity = openNotificationList()
+        val times = storedTimes()
+        val dialog = openTimeDialog(activity)
+        tap(dialog.window!!.decorView, "前日 午後6時")
+        // cancel closes the dialog as Back or a touch outside it would.
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(times, storedTimes())
+        // The setting opened anew from the list still shows the old time.
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        tap(page(activity).requireView(), "とにかく吉日")
+        assertTrue(start.texts(page(activity).requireView()).contains("当日 午前9時"))
+    }
+
+    /** The form behind the list's add row, filled until it can be saved, but not saved. */
+    private fun fillNewNotification(activity: TopActivity): NotificationCustomizeBinding {
         tap(page(activity).requireView(), activity.getString(R.string.add_custom_notification))
         assertTrue(page(activity) is SettingNotificationCustomizeSettingFragment)
         val form = binding<NotificationCustomizeBinding>(activity)
-        // An empty form cannot be saved. A title and one condition enable the save button.
+        // An empty form cannot be saved, nor one with a title alone. A title and one condition
+        // enable the save button. performClick ignores that state, so it is checked here.
         assertTrue(!form.saveButton.isEnabled)
         form.titleInput.setText("My day")
+        settle()
+        assertTrue(!form.saveButton.isEnabled)
         form.sixLabelItem1.root.performClick()
         settle()
+        assertTrue(form.saveButton.isEnabled)
+        return form
+    }
+
+    /** T12: a filled form that is left with Back instead of saved adds no notification. */
+    @Test
+    fun customNotificationIsNotStoredWhenItsFormIsLeft() {
+        val activity = openNotificationList()
+        fillNewNotification(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertTrue(customNotifications().isEmpty())
+    }
+
+    /** T12: the add row opens an empty custom notification; saved with a name and a condition; deleted after the confirmation. */
+    @Test
+    fun customNotificationIsSavedThenDeletedAfterConfirming() {
+        val activity = openNotificationList()
+        val form = fillNewNotification(activity)
+        assertTrue(customNotifications().isEmpty())
         form.saveButton.performClick()
         settle()
         // single confirms that exactly one custom notification was stored by the save.
@@ -225,6 +314,12 @@
         tap(page(activity).requireView(), "My day")
         binding<NotificationCustomizeBinding>(activity).deleteButton.performClick()
         settle()
+        // Closing the confirmation without an answer keeps the notification.
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertEquals("My day", runBlocking { store().find(saved.id) }?.title)
+        binding<NotificationCustomizeBinding>(activity).deleteButton.performClick()
+        settle()
         // The confirmation is a platform AlertDialog. Its positive button performs the delete,
         // after which find returns null for the saved id.
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
